The round rule tests check the status a refused call returns, but never look at which rounds the tournament holds afterwards. A backend that answered failure and still dropped or swapped a round would pass. The unknown round is only tried in a way that would also be refused for leaving out the round with groups, so that rule is not really tested. The rounds screen's delete icon is never tried on a round with groups, nor is removing a round without groups next to one that has them. Please cover these cases, keeping every existing check.

The checks in roundWithGroupsStays read the status of three refused calls, make one accepted call, and then look at the number of rounds. Between the refusals nothing reads the tournament back. The test's name says that the round stays, yet after the refused removal only Api.FAILURE is asserted, not that round 1 is still there.

The order of the calls makes this gap worse. Suppose the backend answered failure to the removal but deleted round 1 anyway. The later accepted call sends rounds 1 and 6 together, which would probably put round 1 back, and the closing count would be 2 as expected. With the present lines that faulty backend passes. If the stored IDs are compared directly after the refusal, the list is empty where round 1 is expected, and the test stops at the right call.

The count is also weak by itself. A result of 6 and 6 has length 2, just as 1 and 6 does. The comment says that the count shows round 1 was not stored twice, but that only follows if both rounds are known to be present. Keeping the count and adding that the IDs contain both 1 and 6 makes the comment's claim hold: two entries, and each of the two rounds among them.

The case with round 99 has a different problem. It is sent alone to a tournament whose round 1 has a group, and the line above shows that round 6 sent alone to the same tournament is refused, although 6 is accepted together with 1. The refusal therefore seems to come from leaving round 1 out. Round 99 alone also leaves it out, so its failure says nothing about whether an unknown round is recognised. The two reasons have to be separated.

I separate them in two ways. In the tournament with groups I send 1 together with 99, so the round that must stay is in the request and 99 is the only thing wrong with it. In a tournament without any rounds I send 99 alone, where no group can cause the refusal. There I follow it with round 6 alone, which should succeed and leave exactly 6 stored. That contrast confirms that 6 alone is only a problem when it would push out a round with groups.

These expectations about the backend are inferred from the calls already present, so they still have to be confirmed by running the tests. I am fairly confident in them, since a request naming a round that does not exist has no sensible successful result. I do not assert what happens when a known and an unknown round are sent to an empty tournament, beyond what the simpler cases cover, because nothing here suggests whether such a request is handled as a whole.

Removal needs its positive side as well. At the endpoint only the refusal is checked directly, so a backend that refused every removal in a tournament with groups would satisfy it. A tournament holding rounds 1 and 6, with the group in round 1, settles this: removing 6 should return Api.SUCCESS and leave only 1, and removing 1 should still return Api.FAILURE and leave the list alone. This shows that the rule looks at the round being removed and not at the tournament as a whole.

The screen is the other half. The deletion test taps iv_delete 1 and then delete for a round without groups. I use the same taps on a tournament whose round 1 has a group, wait the same 300, and expect the rounds screen still to be current and round 1 still to be stored. Before tapping I compare the shown txt_round_name with the roundName from the backend, so the test knows which row it is acting on. This relies on the icon being offered for such a round, which is probable but has to be checked against the screen.

To read the rounds back I want a small helper that turns the round_list into a list of roundID strings in the order the backend returns them. The alternative is to repeat length and getJSONObject checks after every call, which is noisy and gives poorer failures. Comparing lists puts both the expected and the actual IDs in the failure message. I keep a list and not a set, because a set would hide a round stored twice, which is one of the things the test is there to notice.

Order needs some care. For the accepted call with 1 and 6 I only ask that both are contained, since the test has no reason to fix how the backend sorts them. In the deletion test the order is already relied on: League Matches is read at index 0 and the remaining round is read at index 0 after the delete. There I can take the IDs before the delete and require that what remains is the second of them, which proves that the surviving round kept its ID as well as its name. I also pass that ID to Constants.getRoundName, as is already done for League Matches, and expect Final.

All existing assertions remain, including all four counts and the three refusals. The new scenarios get their own tests instead of lengthening roundWithGroupsStays, so a failure names the rule that broke, and each builds its own tournament in the same way the present tests do. The sharper checks of the refusals belong where those calls are made, because the state right after each call is the point.

Only ArrayList, Collections and List are needed from the standard library; the calls on the fixture and the phone have the same shapes as those already in use. The opening comment of the file describes how the endpoint rules are checked, so it should also say that the stored IDs are compared after a refusal. Nothing outside the tests is affected, and no production behaviour is meant to change. If one of the new cases fails, that points either to a real fault or to one of the two assumptions I named, and should be settled before the expectation is touched.

@@ -2,7 +2,8 @@
  * Checks the rounds screen, the add-round screen and the round endpoints, with the app installed
  * and a new organiser signed in before each test. Rounds are read back from
  * api/getTournamentRounds to confirm what the screens saved, and the endpoint rules are checked
- * with direct calls.
+ * with direct calls. After a refused call the stored round IDs are compared as well, to show that
+ * the refusal left the tournament's rounds as they were.
  */
 package com.example.scorewala.tournament;
 
@@ -24,6 +25,10 @@
 
 import device.Phone;
 import server.Api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +57,18 @@
         return Fixture.call("api/getTournamentRounds", "tournamentID", id).getJSONObject("data").getJSONArray("round_list");
     }
 
+    /**
+     * The IDs of the tournament's rounds, in the backend's order; a round stored twice shows twice.
+     */
+    private static List<String> roundIds(String id) throws Exception {
+        JSONArray rounds = rounds(id);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rounds.length(); i++) {
+            ids.add(rounds.getJSONObject(i).getString("roundID"));
+        }
+        return ids;
+    }
+
     @Test
     public void addsAndDeletesRounds() throws Exception {
         // No teams and no groups are passed, so the tournament starts with no rounds and the
@@ -76,12 +93,16 @@
         // the default rounds give the points table and match cards their round names
         assertEquals("League Matches", Constants.getRoundName(rounds(id).getJSONObject(0).getString("roundID")));
 
+        List<String> picked = roundIds(id);
         // Deletes the first row, League Matches, leaving the Final.
         phone.run("tap iv_delete 1");
         phone.run("tap delete");
         phone.settle(300);
         assertEquals(1, rounds(id).length());
         assertEquals("Final", rounds(id).getJSONObject(0).getString("roundName"));
+        // the round that stays keeps the ID it was saved with
+        assertEquals(picked.subList(1, 2), roundIds(id));
+        assertEquals("Final", Constants.getRoundName(picked.get(1)));
     }
 
     @Test
@@ -108,11 +129,54 @@
         String id = Fixture.tournament(olga, "Kept Cup " + olga[0], teams, teams);
         // Round 1 still has a group, so removing it is refused.
         assertEquals(Api.FAILURE, Fixture.call("api/removeTournamentRound", "tournamentID", id, "roundID", "1").getInt("status"));
+        assertEquals(Collections.singletonList("1"), roundIds(id));
         assertEquals(Api.FAILURE, Fixture.call("api/addTournamentRound", "tournamentID", id, "roundID[0]", "6").getInt("status"));
+        assertEquals(Collections.singletonList("1"), roundIds(id));
         assertEquals(Api.FAILURE, Fixture.call("api/addTournamentRound", "tournamentID", id, "roundID[0]", "99").getInt("status"));
+        // With round 1 in the request, the unknown round is the only reason left to refuse it.
+        assertEquals(Api.FAILURE, Fixture.call("api/addTournamentRound", "tournamentID", id, "roundID[0]", "1", "roundID[1]", "99").getInt("status"));
+        assertEquals(Collections.singletonList("1"), roundIds(id));
         // Round 6 is refused alone but accepted together with round 1; the count of 2 afterwards
         // shows round 1 was not stored twice.
         assertEquals(Api.SUCCESS, Fixture.call("api/addTournamentRound", "tournamentID", id, "roundID[0]", "1", "roundID[1]", "6").getInt("status"));
         assertEquals(2, rounds(id).length());
+        assertTrue(roundIds(id).contains("1"));
+        assertTrue(roundIds(id).contains("6"));
+    }
+
+    @Test
+    public void deleteIconKeepsARoundWithGroups() throws Exception {
+        String[] teams = {Fixture.team(olga, "Lions"), Fixture.team(olga, "Tigers")};
+        String id = Fixture.tournament(olga, "Guarded Cup " + olga[0], teams, teams);
+        Phone phone = Fixture.open(RoundsListActivity.class, Constants.TOURNAMENT_ID, id);
+        assertEquals(rounds(id).getJSONObject(0).getString("roundName"), Fixture.text(phone, "txt_round_name"));
+        // The same taps that delete a round without groups.
+        phone.run("tap iv_delete 1");
+        phone.run("tap delete");
+        phone.settle(300);
+        assertTrue(phone.current() instanceof RoundsListActivity);
+        assertEquals(Collections.singletonList("1"), roundIds(id));
+    }
+
+    @Test
+    public void roundWithoutGroupsGoesBesideOneThatStays() throws Exception {
+        String[] teams = {Fixture.team(olga, "Lions"), Fixture.team(olga, "Tigers")};
+        String id = Fixture.tournament(olga, "Trimmed Cup " + olga[0], teams, teams);
+        assertEquals(Api.SUCCESS, Fixture.call("api/addTournamentRound", "tournamentID", id, "roundID[0]", "1", "roundID[1]", "6").getInt("status"));
+        // Only round 1 has a group, so round 6 can go and round 1 still cannot.
+        assertEquals(Api.SUCCESS, Fixture.call("api/removeTournamentRound", "tournamentID", id, "roundID", "6").getInt("status"));
+        assertEquals(Collections.singletonList("1"), roundIds(id));
+        assertEquals(Api.FAILURE, Fixture.call("api/removeTournamentRound", "tournamentID", id, "roundID", "1").getInt("status"));
+        assertEquals(Collections.singletonList("1"), roundIds(id));
+    }
+
+    @Test
+    public void unknownRoundIsRefusedWithoutAnyGroups() throws Exception {
+        String id = Fixture.tournament(olga, "Unknown Cup " + olga[0], new String[0]);
+        assertEquals(Api.FAILURE, Fixture.call("api/addTournamentRound", "tournamentID", id, "roundID[0]", "99").getInt("status"));
+        assertEquals(0, rounds(id).length());
+        // Round 6 alone is accepted here, as there is no round with groups to leave out.
+        assertEquals(Api.SUCCESS, Fixture.call("api/addTournamentRound", "tournamentID", id, "roundID[0]", "6").getInt("status"));
+        assertEquals(Collections.singletonList("6"), roundIds(id));
     }
 }
